The rule-building switch in the IE stylesheet factory has grown hard to follow and easy to break. The same background, opacity and add-context sequence is repeated case after case. The "visit children only outside an event pass" check is copied into seven branches. Four pass-through types (group, layered container, template, master) each have their own identical branch, and the table cases are padded with blank lines. A new component type, or a tweak to the shared sequence, means touching many near-identical blocks. I want the per-type handling reorganised so each kind of rule is written once. The generated IE stylesheet must stay exactly as it is today.

Today processGroupCssStyle builds one component's IE rules in a single long switch on getModelComponentType. Four branches run the same three steps: setTransparentBackgroundStyle on the item context, setOpacity on it, then addContext. Every branch that recurses finishes with the same guard, "if (eventStyles.isEmpty()) processChildren(component, contexts)". Around these steps sit a handful of genuinely different shapes. Tables add border-collapse. The date, time and file inputs move opacity onto a "-wrapper" selector. Dropdowns put background and opacity on a "-options" selector. Screens look at their template's background image. Custom component items take their styles from the owning CustomComponent.

The problem is structural rather than a wrong result. GROUPCONTAINER, LAYEREDCONTAINER, TEMPLATE and MASTER are four separate cases with byte-for-byte identical bodies, and TEMPLATE and MASTER sit far from the other two, after SCREEN. The MENU to TAB group and the TABLE group rely on fall-through that is scattered with blank lines, so a comment is needed just to explain that they fall through. The selector logic for custom components is inlined at the top of the method, and "-wrapper" and "-options" each rebuild the "#id" prefix by hand. To change what a "plain rule" means, someone would have to find and edit four copies. To add a pass-through type, they would copy a fifth guard.

My plan keeps the switch as the single place that classifies types and moves each distinct rule shape into a small private helper. addOwnRule does the background, opacity and addContext sequence, and it is shared by the MENU to TAB group, the table group, the default branch and the custom component item. processChildrenOutsideEvent holds the eventStyles guard. addWrappedInputRules, addDropdownRules and addScreenRule each hold one of the special layouts. addCustomComponentItemRule reads the owner's LookNFeel and then reuses addOwnRule. buildItemSelector takes the ".canvas #id" versus "#id" choice out of the method body, and buildSuffixedSelector builds "#id-wrapper" and "#id-options" the same way.

I considered a table from component type to handler, since the switch looks like it wants to become data. The type of getModelComponentType's result is not named anywhere near this code, so I would have to guess the enum's class to build an EnumSet or EnumMap. Keeping the switch avoids that guess. It also keeps the compiler checking the case labels as it does today. With the bodies reduced to one or two helper calls, the switch reads as a classification list, which is all it needs to be.

Ordering is the main thing I must keep exact, because the template probably emits parameters and contexts in the order they are added. The table branch still adds "border-collapse" before addOwnRule, so the background and filter parameters still follow it. In addWrappedInputRules the item's background is set first, then the wrapper context is created, named, given opacity, and added before the item. This matches the old order. In addDropdownRules the item gets opacity first, the options context gets background then opacity, and the options context is added before the item. The screen helper keeps the three-part condition: transparent background type, no own background image, no template background image. It then always sets opacity and adds the context. The custom component item's old sequence was background, opacity, addContext using the owner's styles, which is exactly addOwnRule with those styles passed in.

Recursion stays where it was and nowhere else. The MENU to TAB group, the tables, SCREEN and the four pass-through types call processChildrenOutsideEvent after adding their own rules, if any. Inputs, dropdowns, custom component items and the default branch still do not recurse. Merging TEMPLATE and MASTER into the container labels changes only where the labels sit, because their bodies were the same as GROUPCONTAINER's.

I am deliberately leaving setOpacity alone, including its reliance on the inherited eventStyles field rather than the eventStyles parameter. It is tempting to thread the parameter through while restructuring. The field is probably set by the parent class before each pass, but I have not confirmed that it always equals the argument. If it ever differs, the zero-transparency output would change, and that is exactly what this work must not do. setTransparentBackgroundStyle keeps its null and rounded-border checks, so helpers that pass the owner's or the screen's styles still get the same filtering.

The cast for SCREEN moves to the call site as "(Screen) component", and addScreenRule takes a Screen. The same applies to CUSTOMCOMPONENTITEM and CustomComponentItem. Both casts stay on the same branches as before, so a mismatched type fails at the same point with the same ClassCastException. The BackgroundStyle local that SCREEN used to declare at switch scope becomes a local inside the helper, which also removes a declaration that leaked into the switch body.

First example: a TABLE with id "t1", a transparent background without an image, a non-rounded border and transparency 30. Under the present lines the context is named "#t1" and gets "border-collapse: separate". It then gets the five background parameters with the transparent.gif URL, then filter "alpha(opacity=70)" and -ms-filter "progid:DXImageTransform.Microsoft.Alpha(Opacity=70)", and children are processed when eventStyles is empty. Under the new lines the same context gets the same parameters in the same order, because only the three shared calls have moved into addOwnRule.

Second example: a DROPDOWN with id "dd" and transparency 0 on a pass where isSameStyle is false. Today the item context "#dd" gets no filter, the options context "#dd-options" gets the background parameters and no filter, and the contexts list holds "#dd-options" followed by "#dd". The new code builds "#dd-options" through buildSuffixedSelector, which yields the same string, and adds the two contexts in the same order. The output is identical.

A component inside a CustomComponent, say with canvas id "cc1" and id "btn", still gets ".cc1 #btn". buildItemSelector returns the same concatenation the old branch wrote, and the old comment about scoping moves with it. The file header describes the method as choosing a selector, adding background and opacity by type, and recursing only without event styles. All of that still holds, so it needs no correction. The old comment above the switch explained the blank-line fall-through, so I am rewriting it to describe the grouped labels and the shared helpers.

Nothing outside the class changes. processGroupCssStyle keeps its signature and override, createContexts and getFileName are untouched, and every new member is private. The factory is constructed by ContextFactory with only a GenerationUtils, and that path does not touch any of this.

A test should pin down the output for one representative of each branch shape: a MENU item, a TABLE, an INPUTDATE, a DROPDOWN, a SCREEN with and without a template background image, a CUSTOMCOMPONENTITEM and an unlisted type. It should compare the context names, the parameter order and the context order with the current output. It should also check that GROUPCONTAINER, LAYEREDCONTAINER, TEMPLATE and MASTER produce no own context and recurse only when eventStyles is empty. Finally, it should check that a zero transparency still emits "alpha(opacity=100)" only when isSameStyle matches the field.

@@ -67,156 +67,199 @@
     protected List<Context> processGroupCssStyle(GraphicalLook component, LookNFeel lnf, String relativePath,
             List<CssStyle> eventStyles) {
         List<Context> contexts = new ArrayList<Context>();
-        // The selector is scoped under the canvas object when the component sits inside a
-        // CustomComponent. For example, canvas id "cc1" and component id "btn" give ".cc1 #btn";
-        // otherwise the selector is just "#btn".
         String identity = GenerationUtils.getID(component);
         Context itemCon = createContext();
-
-        if (Utils.isContainedInClass(component, CustomComponent.class)) {
-            itemCon.addParam("name", new StringBuilder(".").append(
-                    GenerationUtils.getID(component.getCanvasObject())).append(
-                    " ").append("#").append(identity).toString());
-        } else {
-            itemCon.addParam("name", new StringBuilder("#").append(identity)
-                    .toString());
-        }
+        itemCon.addParam("name", buildItemSelector(component, identity));
 
         BackgroundStyle bgStyle = lnf.getBackgroundStyle();
         BorderStyle boStyle = lnf.getBorderStyle();
         TransparencyStyle transparencyStyle = lnf.getTransparencyStyle();
 
-        // The empty cases from MENU to TAB fall through into the TAB body, so they all share one
-        // rule. Children are visited only when eventStyles is empty, so a pass for an event style
-        // emits just this component's own rule.
+        // Each group of types maps to one rule shape. Children are visited only when eventStyles
+        // is empty, so a pass for an event style emits just this component's own rule.
         switch (component.getModelComponentType()) {
         case MENU:
         case MENUITEM:
         case DATALIST:
         case CELL:
-
         case ROWCELL:
         case TREENODE:
-
         case TREE:
-
         case ROW:
-
         case TAB:
-            setTransparentBackgroundStyle(itemCon, bgStyle, boStyle);
-            setOpacity(itemCon, transparencyStyle);
-            addContext(contexts, itemCon);
-            if (eventStyles.isEmpty()) {
-                processChildren(component, contexts);
-            }
+            addOwnRule(contexts, itemCon, bgStyle, boStyle, transparencyStyle);
+            processChildrenOutsideEvent(component, contexts, eventStyles);
             break;
 
         // Containers, templates and masters add no rule of their own; they only pass the traversal
         // on to their children.
         case GROUPCONTAINER:
-            if (eventStyles.isEmpty()) {
-                processChildren(component, contexts);
-            }
-            break;
         case LAYEREDCONTAINER:
-            if (eventStyles.isEmpty()) {
-                processChildren(component, contexts);
-            }
+        case TEMPLATE:
+        case MASTER:
+            processChildrenOutsideEvent(component, contexts, eventStyles);
             break;
 
         // TABLE falls through to TEXT_TABLE, so both get "border-collapse: separate" on top of the
         // usual background and opacity.
         case TABLE:
-
         case TEXT_TABLE:
             itemCon.addParam("border-collapse", "separate");
-            setTransparentBackgroundStyle(itemCon, bgStyle, boStyle);
-            setOpacity(itemCon, transparencyStyle);
-            addContext(contexts, itemCon);
-            if (eventStyles.isEmpty()) {
-                processChildren(component, contexts);
-            }
+            addOwnRule(contexts, itemCon, bgStyle, boStyle, transparencyStyle);
+            processChildrenOutsideEvent(component, contexts, eventStyles);
             break;
 
         // Opacity goes on the "#id-wrapper" selector while the background goes on the inner item.
         // The wrapper context is listed before the item's. These inputs do not recurse.
         case INPUTDATE:
         case INPUTTIME:
-        case INPUTFILE: {
-            setTransparentBackgroundStyle(itemCon, bgStyle, boStyle);
-            Context wrappingCon = createContext();
-            wrappingCon.addParam("name", new StringBuilder("#").append(
-                    identity).append("-wrapper").toString());
-            setOpacity(wrappingCon, transparencyStyle);
-            addContext(contexts, wrappingCon);
-            addContext(contexts, itemCon);
-            break;
-        }
+        case INPUTFILE:
+            addWrappedInputRules(contexts, itemCon, identity, bgStyle, boStyle,
+                    transparencyStyle);
+            break;
         // Here the split is the other way round: the item itself gets only opacity, and the
         // "#id-options" selector gets both background and opacity.
-        case DROPDOWN: {
-            setOpacity(itemCon, transparencyStyle);
-            Context optionsCon = createContext();
-            optionsCon.addParam("name", new StringBuilder("#").append(identity)
-                    .append("-options").toString());
-            setTransparentBackgroundStyle(optionsCon, bgStyle, boStyle);
-            setOpacity(optionsCon, transparencyStyle);
-
-            addContext(contexts, optionsCon);
-            addContext(contexts, itemCon);
-            break;
-        }
+        case DROPDOWN:
+            addDropdownRules(contexts, itemCon, identity, bgStyle, boStyle,
+                    transparencyStyle);
+            break;
         // A screen's background is replaced only when the screen is transparent and neither the
         // screen nor its template has a background image. The cast relies on every SCREEN-typed
         // component being a Screen.
         case SCREEN:
-            BackgroundStyle bgTemplateStyle = ((Screen) component).getTemplate()
-                    .getLookNFeel().getBackgroundStyle();
-            if (bgStyle.getBackgroundType() == BackgroundStyle.TRANSPARENT
-                    && !bgStyle.hasBackgroundImage()
-                    && !bgTemplateStyle.hasBackgroundImage()) {
-                setTransparentBackgroundStyle(itemCon, bgStyle, boStyle);
-            }
-
-            setOpacity(itemCon, transparencyStyle);
-            addContext(contexts, itemCon);
-
-            if (eventStyles.isEmpty()) {
-                processChildren(component, contexts);
-            }
-            break;
-        case TEMPLATE:
-            if (eventStyles.isEmpty()) {
-                processChildren(component, contexts);
-            }
-            break;
-        case MASTER:
-            if (eventStyles.isEmpty()) {
-                processChildren(component, contexts);
-            }
+            addScreenRule(contexts, itemCon, (Screen) component, bgStyle,
+                    boStyle, transparencyStyle);
+            processChildrenOutsideEvent(component, contexts, eventStyles);
             break;
         // A custom component item takes its background, border and opacity from its owning
         // CustomComponent's LookNFeel, not from the lnf argument. It does not recurse.
         case CUSTOMCOMPONENTITEM:
-            // Add LookNFeel of container
-            CustomComponent master = ((CustomComponentItem) component)
-                    .getCustomComponent();
-            LookNFeel lnfCC = master.getLookNFeel();
-            setTransparentBackgroundStyle(itemCon, lnfCC.getBackgroundStyle(),
-                    lnfCC.getBorderStyle());
-            setOpacity(itemCon, lnfCC.getTransparencyStyle());
-            addContext(contexts, itemCon);
+            addCustomComponentItemRule(contexts, itemCon,
+                    (CustomComponentItem) component);
             break;
         // Any other type gets its own rule and no child traversal.
         default:
-
+            addOwnRule(contexts, itemCon, bgStyle, boStyle, transparencyStyle);
+            break;
+        }
+
+        return contexts;
+    }
+
+    /**
+     * Builds the selector of the rule of a component
+     * 
+     * @param component
+     *            the component
+     * @param identity
+     *            the id of the component
+     * @return the selector
+     */
+    private String buildItemSelector(GraphicalLook component, String identity) {
+        // The selector is scoped under the canvas object when the component sits inside a
+        // CustomComponent. For example, canvas id "cc1" and component id "btn" give ".cc1 #btn";
+        // otherwise the selector is just "#btn".
+        if (Utils.isContainedInClass(component, CustomComponent.class)) {
+            return new StringBuilder(".").append(
+                    GenerationUtils.getID(component.getCanvasObject())).append(
+                    " ").append("#").append(identity).toString();
+        }
+        return new StringBuilder("#").append(identity).toString();
+    }
+
+    /**
+     * Builds a selector such as "#id-wrapper" for an inner part of a component
+     */
+    private String buildSuffixedSelector(String identity, String suffix) {
+        return new StringBuilder("#").append(identity).append(suffix)
+                .toString();
+    }
+
+    /**
+     * Adds the usual rule of a component: transparent background, opacity,
+     * then the context itself
+     */
+    private void addOwnRule(List<Context> contexts, Context itemCon,
+            BackgroundStyle bgStyle, BorderStyle boStyle,
+            TransparencyStyle transparencyStyle) {
+        setTransparentBackgroundStyle(itemCon, bgStyle, boStyle);
+        setOpacity(itemCon, transparencyStyle);
+        addContext(contexts, itemCon);
+    }
+
+    /**
+     * Visits the children of a component unless an event style is processed
+     */
+    private void processChildrenOutsideEvent(GraphicalLook component,
+            List<Context> contexts, List<CssStyle> eventStyles) {
+        if (eventStyles.isEmpty()) {
+            processChildren(component, contexts);
+        }
+    }
+
+    /**
+     * Date, time and file inputs: opacity goes on the "#id-wrapper" selector
+     * while the background goes on the inner item. The wrapper context is
+     * listed before the item's.
+     */
+    private void addWrappedInputRules(List<Context> contexts, Context itemCon,
+            String identity, BackgroundStyle bgStyle, BorderStyle boStyle,
+            TransparencyStyle transparencyStyle) {
+        setTransparentBackgroundStyle(itemCon, bgStyle, boStyle);
+        Context wrappingCon = createContext();
+        wrappingCon.addParam("name", buildSuffixedSelector(identity, "-wrapper"));
+        setOpacity(wrappingCon, transparencyStyle);
+        addContext(contexts, wrappingCon);
+        addContext(contexts, itemCon);
+    }
+
+    /**
+     * Dropdowns: the item gets only opacity, and the "#id-options" selector,
+     * listed first, gets both background and opacity.
+     */
+    private void addDropdownRules(List<Context> contexts, Context itemCon,
+            String identity, BackgroundStyle bgStyle, BorderStyle boStyle,
+            TransparencyStyle transparencyStyle) {
+        setOpacity(itemCon, transparencyStyle);
+        Context optionsCon = createContext();
+        optionsCon.addParam("name", buildSuffixedSelector(identity, "-options"));
+        setTransparentBackgroundStyle(optionsCon, bgStyle, boStyle);
+        setOpacity(optionsCon, transparencyStyle);
+
+        addContext(contexts, optionsCon);
+        addContext(contexts, itemCon);
+    }
+
+    /**
+     * Screens: the background is replaced only when the screen is transparent
+     * and neither the screen nor its template has a background image.
+     */
+    private void addScreenRule(List<Context> contexts, Context itemCon,
+            Screen screen, BackgroundStyle bgStyle, BorderStyle boStyle,
+            TransparencyStyle transparencyStyle) {
+        BackgroundStyle bgTemplateStyle = screen.getTemplate().getLookNFeel()
+                .getBackgroundStyle();
+        if (bgStyle.getBackgroundType() == BackgroundStyle.TRANSPARENT
+                && !bgStyle.hasBackgroundImage()
+                && !bgTemplateStyle.hasBackgroundImage()) {
             setTransparentBackgroundStyle(itemCon, bgStyle, boStyle);
-            setOpacity(itemCon, transparencyStyle);
-            addContext(contexts, itemCon);
-            break;
-        }
-
-        return contexts;
+        }
+
+        setOpacity(itemCon, transparencyStyle);
+        addContext(contexts, itemCon);
+    }
+
+    /**
+     * Custom component items: the rule uses the LookNFeel of the owning
+     * CustomComponent
+     */
+    private void addCustomComponentItemRule(List<Context> contexts,
+            Context itemCon, CustomComponentItem item) {
+        // Add LookNFeel of container
+        CustomComponent master = item.getCustomComponent();
+        LookNFeel lnfCC = master.getLookNFeel();
+        addOwnRule(contexts, itemCon, lnfCC.getBackgroundStyle(),
+                lnfCC.getBorderStyle(), lnfCC.getTransparencyStyle());
     }
 
     /**
